The audit screen refreshes its member count header and progress overlay every time audit results arrive, and part of that work is wasted. The header text is looked up, built and assigned again even when the number of members is the same as what is already displayed. Asking for the overlay to change while the screen has no view raises and swallows an exception each time.

Make both refreshes cost next to nothing when there is nothing to change. The displayed texts must stay the same, including after the view is recreated or the device configuration changes.

The two methods that matter here are `updateHeader` and `showProgress`, because they run whenever something happens to the audit list. `GroupLeaderAuditUpdater` calls `updateHeader`, and `GroupLeaderAuditEmitter` calls `showProgress(false)`. The fragment probably calls both itself when a new member list arrives. All of this touches views, so it belongs on the main thread, where the row updates of the list compete for the same time.

Today `updateHeader` reads `itemCount`, resolves `R.string.group_confirm_header` through the activity, concatenates the count in parentheses and assigns the result to `tvAudioMemberCount`. It never asks whether the count has changed. `TextView` does not skip an assignment of equal text: it processes the new text and, depending on its layout parameters, can request another layout pass. The string lookup is cheap by comparison, so the assignment is what I most want to avoid.

The text depends only on the count and on the string resource. I can therefore remember the count last written and return early when `itemCount` still equals it. I keep that in `renderedHeaderCount`, a nullable `Int` in which null means that the current view has no header from us yet. Null is clearer than a magic number, and it also handles the empty list: a first count of 0 differs from null, so "(0)" is still written.

Take an adapter with three items. The first call writes the header text followed by "(3)" under both the present and the new code. If `updateHeader` runs again with the count still at 3, the present code looks up the string, builds the same text and assigns it a second time, while the new code compares 3 with 3 and returns. If the count then drops to 2, the comparison fails, "(2)" is written and 2 is remembered.

I considered comparing the new text with the text already in `tvAudioMemberCount`. That needs no extra field, but it still pays for the lookup and the concatenation on every call. Caching the resolved label would have the opposite weakness, because it saves the lookup but still assigns the text. Comparing the count avoids all three steps. It is also safe with regard to other writers, since `binding` is private and only this fragment can reach the text view through it.

The remembered count must not outlive the view it describes. A fragment instance can survive `onDestroyView` and later get a fresh layout, whose header has not been filled in. If the old view showed 3 and the reloaded list also has three members, a leftover value would suppress the only write the new view needs. I therefore reset `renderedHeaderCount` in `onDestroyView`, together with `binding`. This also keeps the failure behaviour of a late `updateHeader` call: the comparison with null cannot match, so the call still reaches `requireActivity()` and `binding!!` and throws as it does now.

A configuration change is the other way for the remembered count to become misleading. If the host activity handles such a change itself, the view stays and the locale may be different. The present code would pick up the new wording on the next `updateHeader` call even with the same count. To preserve that, I override `onConfigurationChanged` and clear the count there. I do not rewrite the header at that moment, because the present code does not do so either. If the activity is recreated instead, the view is new anyway and the reset in `onDestroyView` covers it.

`showProgress` has a different kind of waste. It dereferences `binding!!` inside a `try` and relies on the `catch` when the binding is null. After `onDestroyView` that is an ordinary state, yet each such call creates a `NullPointerException` with its stack trace only to discard it. With a null binding, `showProgress(false)` currently throws and catches, whereas the new code reads the property once and returns. With a live binding, the visibility becomes `View.GONE` as before.

I keep the `try` and `catch` around the view access itself. Setting the visibility can fail for other reasons, such as a call from the wrong thread, and those failures are swallowed today, so removing the handler could turn a silent case into a crash. I do not add a check for equal visibility, because `View` already returns early when the value does not change. The comment above the method has to change as well, since a null binding no longer takes the exception path.

A test can put a marker text into the header view, call `updateHeader` with an unchanged count and check that the marker survives, then change the count and check that the proper text returns. It should also recreate the view with the same count and expect the header to be filled, and deliver a configuration change followed by `updateHeader` and expect a new write. For the overlay, calling `showProgress` without a view must return quietly, and with a view both arguments must still give visible and gone.

@@ -11,6 +11,7 @@
 import app.account.GroupManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +96,13 @@
     private var binding: FragmentGroupLeaderAuditBinding? = null
 
     /**
+     * Member count that the header of the current view shows, or null when updateHeader has to
+     * write the text whatever the count is. It describes the bound view, so it is cleared
+     * together with the binding.
+     */
+    private var renderedHeaderCount: Int? = null
+
+    /**
      * Looked up once in onCreate. It stays null if no context was attached then or if the lookup
      * found nothing, and in that case accept and reject do nothing.
      */
@@ -109,6 +117,17 @@
      */
     private lateinit var broadcastReceiver: GroupLeaderChangeBroadcastReceiver
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        run {
+            super.onConfigurationChanged(newConfig)
+
+            // The header wording depends on the locale, so the next updateHeader call has to write
+            // it again even if the count is the same.
+            renderedHeaderCount = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -173,6 +192,9 @@
             }
 
             binding = null
+
+            // The next view starts with an unwritten header, even if the count is the same.
+            renderedHeaderCount = null
         }
     }
 
@@ -270,27 +292,31 @@
 
     /**
      * For example, with three items the header shows the group_confirm_header text followed by
-     * "(3)".
+     * "(3)". This runs after every list change, so the text is left alone while the count stays
+     * the same.
      */
     fun updateHeader() {
         val count = adapter?.itemCount ?: 0
+        if (count == renderedHeaderCount) return
+
         val header = requireActivity().getString(R.string.group_confirm_header) + "(" + count + ")"
         binding!!.tvAudioMemberCount.text = header
-    }
-
-    /**
-     * Any exception, including the one from a null binding after onDestroyView, is caught and
-     * dropped, so this can be called at any point in the lifecycle.
+        renderedHeaderCount = count
+    }
+
+    /**
+     * Returns at once when there is no binding, for example after onDestroyView. Any exception
+     * from the view access itself is caught and dropped, so this can be called at any point in
+     * the lifecycle.
      */
     fun showProgress(show: Boolean) {
-
-        run {
-            try {
-                val progressLayout = binding!!.progressDialog.progressLayout
-                progressLayout.visibility = if (show) View.VISIBLE else View.GONE
-            } catch (e: Exception) {
-                e.message
-            }
+        val binding = binding ?: return
+
+        try {
+            val progressLayout = binding.progressDialog.progressLayout
+            progressLayout.visibility = if (show) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            e.message
         }
     }
 
